The multi-value map tells "one value" apart from "several values" only by whether the stored object is a MutableObjectList. A value that is itself such a list is stored bare when it is alone. Later reads then treat it as the key's own list of values. Appending a second value writes into the caller's list. Removing the last value pulls out one of that list's elements. Flattening spreads its contents. Any value, list-typed or not, should be stored, removed, filtered and flattened as one value, and a caller's list should never be changed.

The class keeps several values per key in a MutableScatterMap with a compact encoding. A key with one value stores that value directly. Once a second value arrives, the key stores a MutableObjectList holding all of them. Every operation decodes this with the same test: if the stored object is an instance of MutableObjectList, it is the key's list of values, and otherwise it is a single value. a appends, b takes the last value off, c filters with a predicate, and d flattens everything.

The weakness is that the test is ambiguous. Nothing stops a caller from storing a value that is itself a MutableObjectList, since the value parameter of a is just Object. When such a value is the first one under its key, a stores it bare. The comment above the old lookup says so: a missing key leaves old null, and the value goes in without a list. From then on the map cannot tell this value from a list of values.

Take a(map, k, X), where X is a caller's list holding p and q. Under the present lines X lands in the map as is. A second call, a(map, k, v), finds old to be a MutableObjectList and appends v to it in place. X is the caller's own object, so the caller's list silently gains v, and the key now seems to hold three values p, q and v instead of two values X and v. A call to b(map, k) instead of the second append is just as wrong. It finds a MutableObjectList, takes its last element and removes it. So it returns q rather than X and cuts q out of the caller's list. Then, because one element is left, it puts p back in the map as the key's single value. d, run over that same map, spreads X's elements into the result instead of returning X as one entry. c hands p and q to the predicate one at a time instead of X.

The collapse step in b and c causes a second, quieter form of the same problem. Even if a value list is only ever kept inside a proper container, b or c can bring the container down to one element. They then store that lone element bare through map.m(key, list.b()). If that element is a MutableObjectList, the key is back in the ambiguous state, and the next call misreads it.

The fix I want is a firm rule: a MutableObjectList stored in the map is always the container of the key's values, never a value itself. Under that rule the existing instanceof tests in a, b, c and d become correct as written. Only the places where a lone value gets stored bare need to change.

a has two such places. The first is when old is null, which covers a missing key and a key mapped to null. Here the value should be wrapped in a fresh one-element MutableObjectList if it is itself a list, and stored bare otherwise. I attach this as an else branch to the existing if (old != null) block, so the append paths are not touched. Those paths are already right under the rule. If old is a container, the value is appended to it. If old is a plain value, a new list of capacity 2 holds old and the value. Either way a list-typed value ends up as one element of a container. The wrapping itself goes into a small static helper. It builds the holder with the same MutableObjectList constructor and the same append call that a already uses.

In b and c, the code that runs after the list shrinks is the same in both methods. If the list is empty, the key is dropped. If one element is left, it is put back bare. I am folding this into one helper. The helper drops the key when the list is empty. When one element is left, it collapses that element back to bare form only if the element is not a MutableObjectList, and otherwise it leaves the one-element container in place. An empty list has size zero, so the two original branches could never both fire. Returning early after dropping the key therefore changes nothing for the empty case. Having one helper also keeps b and c from drifting apart again.

d needs no code change. It spreads every MutableObjectList it meets with result.i, and under the rule every such list is a container. A list-typed value sits inside its holder, so the spread yields it as a single element. I only rewrite its javadoc and put a comment at the spread, because "list entries spread one by one" now needs to say which lists are meant. c likewise needs no change in its compaction loop. Its predicate already receives container elements one at a time, which now means it receives a list-typed value whole.

Another option suggested by the code is to wrap every value, so that a single value also lives in a one-element list. That would remove the collapse logic entirely. But it would give up the whole point of the encoding, which is to avoid allocating a list for the common case of one value per key. It would also change what every existing single-value entry looks like inside the map. Wrapping only list-typed values costs nothing for ordinary values and leaves their representation exactly as it is.

Now the example under the new lines. a(map, k, X) finds old null and stores a holder containing only X. a(map, k, v) then sees a container and appends, giving [X, v], and X itself is untouched. If b(map, k) runs instead of that second append, it takes X off the holder's end. The holder is then empty, so the key is dropped, and b returns X whole. In the other order, a(map, k, v) followed by a(map, k, X) gives [v, X]. Then b returns X, and the helper folds the remaining v back to bare form, as before. Calling a(k, X), a(k, v) and then b gives v and leaves [X] as a one-element holder, which stays a holder because X is a list.

Edge cases. A key mapped to null also reaches the else branch, because old is null there too. A list-typed value stored over it gets wrapped as well, which keeps the rule whole. c with a one-element holder goes through its list path. If the predicate matches X, the count makes the list empty and the key is dropped. If it does not match, the helper sees one list-typed element and leaves the holder alone. b's branch for an empty list, which reports "List is empty." and returns null, is reached only if a container is somehow empty. I leave it as it is. For ordinary non-list values every path behaves exactly as it does today, so callers that never store lists see no difference.

The header comment, the javadocs of a, b, c and d, and the inline comment about old being null all describe the encoding. Each of them gets a sentence saying that a list-typed value is never stored bare and is handled whole. The old comment about replacing a one-element list with list.b() moves into the new helper in corrected form.

A test should pin down a few things. a with a list value followed by a plain value must leave the caller's list unchanged in size and contents. b on a key holding only a list value must return that same list object and remove the key. A list value and a plain value under one key must flatten through d into exactly two entries, with the list as one of them. c with a predicate that rejects everything must leave a one-element holder wrapped, so that a later b still returns the list whole. Plain single-value and two-value round trips should be checked too, to confirm they still collapse to bare values.

@@ -1,10 +1,13 @@
 /*
  * Stores several values under one key of a MutableScatterMap. A key holds a single value as itself
- * and switches to a MutableObjectList once a second value arrives. Static method a appends a
- * value, b removes and returns the last value of a key, c removes the values a predicate matches,
- * and d flattens every stored value into one list. Both b and c remove a key whose list becomes
- * empty and put back a lone value when one element is left. The instance only wraps the map for
- * equality, hashing and text.
+ * and switches to a MutableObjectList once a second value arrives. A MutableObjectList found in
+ * the map is therefore always the list of a key's values: a value that is itself a
+ * MutableObjectList is never stored bare, but kept inside a list of its own even when it is the
+ * key's only value. Static method a appends a value, b removes and returns the last value of a
+ * key, c removes the values a predicate matches, and d flattens every stored value into one list.
+ * Both b and c remove a key whose list becomes empty and put back a lone value when one element is
+ * left, unless that element is itself a list. The instance only wraps the map for equality,
+ * hashing and text.
  */
 package androidx.compose.runtime.collection;
 
@@ -33,12 +36,15 @@
     /**
      * Appends value after any values already under key, so insertion order is kept: an existing
      * list grows in place, and an existing plain value is moved with the new one into a fresh list
-     * of capacity 2.
+     * of capacity 2. A value that is itself a MutableObjectList is never stored bare: as the only
+     * value of a key it goes into a list of its own, so that it is not later taken for the list of
+     * the key's values and is neither spread nor appended to.
      */
     public static final void a(MutableScatterMap map, Object key, Object value) {
         int index = map.f(key);
         boolean newMapping = index < 0;
-        // A missing key leaves old null, so the value is stored bare, without a list.
+        // A missing key leaves old null, so the value is stored bare, without a list, unless it is
+        // itself a list.
         Object old = newMapping ? null : map.c[index];
         Object newValue = value;
         if (old != null) {
@@ -52,6 +58,8 @@
                 list.h(newValue);
                 newValue = list;
             }
+        } else {
+            newValue = wrapLone(value);
         }
         if (newMapping) {
             // A negative insert index holds the complement of a free slot.
@@ -65,7 +73,8 @@
 
     /**
      * Returns null when the key is absent; otherwise removes the most recently added value, taking
-     * a list from its end.
+     * the key's list from its end. A value that is itself a list is returned whole, never one of
+     * its elements.
      */
     public static final Object b(MutableScatterMap map, t0_2 key) {
         Object firstOrDefault = map.g(key);
@@ -79,14 +88,9 @@
                 // leaves [x, y].
                 Object removedValue = list.c(list.b - 1);
                 list.m(list.b - 1);
-                if (list.e()) {
-                    map.k(key);
-                }
-                // A list cut down to one element is replaced in the map by list.b(), bringing the
-                // key back to its single-value form.
-                if (list.b == 1) {
-                    map.m(key, list.b());
-                }
+                // An emptied list drops the key; a list cut down to one element goes back to the
+                // single-value form unless that element is itself a list.
+                settle(map, key, list);
                 return removedValue;
             }
             // Reached only when the stored list has no elements.
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Removes every value under key for which predicate returns true; an absent key is a no-op.
+     * Removes every value under key for which predicate returns true; an absent key is a no-op. A
+     * value that is itself a list is passed to predicate whole.
      */
     public static final void c(MutableScatterMap map, t0_2 key, Function1 predicate) {
         Object firstOrDefault = map.g(key);
@@ -134,12 +139,7 @@
             // not still referenced.
             l.b0(size - count, size, null, content);
             list.b -= count;
-            if (list.e()) {
-                map.k(key);
-            }
-            if (list.b == 1) {
-                map.m(key, list.b());
-            }
+            settle(map, key, list);
         } else if (((Boolean) predicate.invoke(firstOrDefault)).booleanValue()) {
             map.k(key);
         }
@@ -147,7 +147,8 @@
 
     /**
      * Returns the shared empty list s0.b for an empty map; otherwise returns a new list with every
-     * value, list entries spread one by one.
+     * value, the entries of each key's list spread one by one. A value that is itself a list sits
+     * inside such a list and so is added as one element.
      */
     public static final MutableObjectList d(MutableScatterMap map) {
         if (map.i()) {
@@ -171,6 +172,8 @@
                         // group * 8 + j.
                         if ((255 & slot) < 128) {
                             Object mapValue = values[(group << 3) + j];
+                            // A stored list always holds a key's values, so its elements are
+                            // spread; list-typed values come out whole from inside it.
                             if (mapValue instanceof MutableObjectList) {
                                 result.i((MutableObjectList) mapValue);
                             } else {
@@ -193,6 +196,37 @@
         return result;
     }
 
+    /**
+     * Returns value as it may be stored alone under a key: unchanged, or inside a new list of its
+     * own when it is itself a MutableObjectList, so that it is not read as a list of values.
+     */
+    private static Object wrapLone(Object value) {
+        if (value instanceof MutableObjectList) {
+            MutableObjectList holder = new MutableObjectList(1);
+            holder.h(value);
+            return holder;
+        }
+        return value;
+    }
+
+    /**
+     * Brings key back into shape after list, its stored list, has shrunk: an empty list drops the
+     * key, and a single remaining element is stored bare unless it is itself a MutableObjectList,
+     * which stays inside list.
+     */
+    private static void settle(MutableScatterMap map, t0_2 key, MutableObjectList list) {
+        if (list.e()) {
+            map.k(key);
+            return;
+        }
+        if (list.b == 1) {
+            Object lone = list.b();
+            if (!(lone instanceof MutableObjectList)) {
+                map.m(key, lone);
+            }
+        }
+    }
+
     public boolean equals(Object other) {
         return (other instanceof MultiValueMap) && this.map.equals(((MultiValueMap) other).map);
     }
